The flip view group has no way to report which page is showing. A host fragment adds pages and starts flipping, but it cannot learn when a turn lands on a new page, or read the current index to update a page indicator or save state. It should get a callback on the UI thread after each completed turn, and it should be able to read the current index at any time. Cancelled turns must not report a change.

Today the current index lives only in the private mCurrentPage. onTurnPage moves it cyclically and then posts MSG_SET_CURRENT_PAGE. The handler answers that message by calling InitMemUI(), which recaptures the neighbouring screenshots and reveals the new page. A cancelled turn posts MSG_CANCEL_PAGE instead, and that only shows the current page again. Nothing in this chain tells the outside world what happened. Besides adding views, setting the metro type and forwarding lifecycle calls, the public surface exposes the surface view, the renderer and the screenshot bitmaps but not the index, so a caller has no means to follow the page.

The question is where to notify. onTurnPage itself runs on the GL thread, because the renderer's GFlipPages calls it. Calling the listener there would force every host to bounce back to the main thread before it touches views. The handler is bound to the looper of the thread that built the view, so the MSG_SET_CURRENT_PAGE branch is already the natural point. I call the listener there, right after InitMemUI(), so that when it fires the new page is visible and the screenshots are refreshed. The write to mCurrentPage happens on the GL thread before sendMessage, and the message queue hand-off makes that write visible to the main thread when the message is handled. The value the listener receives is therefore the settled index.

The MSG_CANCEL_PAGE branch gets no callback, because the index does not move there. onLayout also calls InitMemUI() on its own when the size changes, and it should not notify either. The page is unchanged in that case, and I put the callback in the handler branch rather than inside InitMemUI for exactly this reason. The initial page is 0. A host that wants the starting value reads it through a plain getter for mCurrentPage instead of waiting for a callback. A single settable listener, declared as a small nested interface next to the existing OnTurnPageListener implementation, is enough. A list of listeners would be more than any host of this group needs. A null listener is the default and is simply skipped, so existing callers such as the fragment that builds the group behave exactly as before.

Example: with three pages and the current page at 2, a completed right turn makes onTurnPage wrap mCurrentPage to 0. Today the handler calls InitMemUI() and nothing else. Afterwards the listener also receives onPageChanged(0), and getCurrentPage() returns 0. A left turn from 0 wraps to 2 and reports 2. A drag that ends in a cancelled turn leaves both the index and the listener untouched.

A test should check a few things. After a simulated completed turn, the listener fires once with the wrapped index and the getter agrees. A cancel does not fire the listener. A layout pass that recaptures screenshots does not fire it either. The field is read inside the anonymous handler callback, which is initialized before the new field, but it is only accessed when a message runs, so the declaration order is harmless.

@@ -77,6 +77,10 @@
 				requestLayout();
 			} else if (msg.what == MSG_SET_CURRENT_PAGE) {
 				InitMemUI();
+				// The new page is visible now, so the host learns of it on this thread.
+				if (pageChangedListener != null) {
+					pageChangedListener.onPageChanged(mCurrentPage);
+				}
 			} else if (msg.what == MSG_CANCEL_PAGE) {
 				for (int i = 0; i < flipViews.size(); i++) {
 					View view = flipViews.get(i);
@@ -175,6 +179,27 @@
 	@Override
 	public void onCancelPage() {
 		handler.sendMessage(Message.obtain(handler, MSG_CANCEL_PAGE));
+	}
+
+	/**
+	 * Receives the index of the page shown after a completed turn, on the thread that built this
+	 * view. Cancelled turns and layout passes do not report.
+	 */
+	public interface OnPageChangedListener {
+		void onPageChanged(int page);
+	}
+
+	private OnPageChangedListener pageChangedListener = null;
+
+	public void setOnPageChangedListener(OnPageChangedListener listener) {
+		pageChangedListener = listener;
+	}
+
+	/**
+	 * Returns the index of the current page, which is 0 until the first completed turn.
+	 */
+	public int getCurrentPage() {
+		return mCurrentPage;
 	}
 
 	public void InitMemUI() {
